When the news list fails to load, the screen shows the error view and nothing on it reacts to a tap. The user has to notice that the list can be pulled down to try again. A failed load-more is worse: it throws the error view over rows that are already on screen, even though the page number has been rolled back and pulling up again would simply retry.

The error view should work as a retry control that reloads the list from the first page. Taps made while a load is still pending should be ignored. A failure should no longer cover rows the user can still read.

Today every request goes through one shared PageNoticeRequest. The first load in initData sends it with page 1. The refresh listener sets isLoadMore to false, resets page to 1 and sends it again. The load-more listener sets isLoadMore to true, increments page and sends it. The two callbacks read isLoadMore to decide between appending and replacing. getNewsListFail closes both indicators, undoes the increment when isLoadMore is set, calls handleError, and then always makes loadError visible with status -1.

That last step causes both problems. Nothing in this class attaches a click handler to loadError, so once it is shown the only way out is a pull gesture. Because it is shown unconditionally, a failed page 2 hides a perfectly good page 1. That is wasteful, because the page-- rollback already means the next pull-up asks for the same page again.

Take an example. The list shows 15 rows and the user pulls up, so page becomes 2 and the request fails. Under the present lines, page returns to 1, the error view appears with status -1 and covers the 15 rows. Under the new lines, page still returns to 1 and handleError still runs. Because the adapter holds rows, the method returns before touching loadError. The rows stay visible and the next pull-up again asks for page 2.

Now take a first load that fails. page is 1, isLoadMore is false and the adapter is empty. Both versions show the error view with status -1. In the new version, a tap on it calls a shared first-page loader. That loader sets isLoadMore to false, page to 1, updates the request and sends it. If that succeeds with rows, getNewsListSuccess already hides loadError in its rows branch and replaces the adapter contents through clearListMsgModle, so nothing more is needed there.

The first-page logic already exists inline in the refresh listener. I move it into one private method. The initial load, the refresh listener and the error-view tap all call it. The initial load changes only nominally: page is already 1 and isLoadMore already false at that point, so calling setPageNo(1) on a request just built with page 1 sends the same request. Keeping one path avoids three slightly different copies of "start over".

I considered making the tap trigger the refresh layout's own programmatic refresh, so the header animation would show. That would depend on a method this class does not use yet. It would also only help if the refresh layout is visible behind the error view, which I cannot assume. A plain click listener on loadError needs nothing beyond the View API, and loadError is clearly a View since its visibility is set directly.

Repeated taps are a real concern, because the error view stays on screen until a response arrives. Three quick taps would send three identical page-1 requests, and each response would replace the rows again. I add an isLoading flag. It is set whenever a request goes out, either through the first-page method or in the load-more listener. It is cleared at the very top of both getNewsListSuccess and getNewsListFail. The click listener returns early while it is set.

I deliberately do not guard pull-to-refresh or load-more with it. The refresh layout already governs those gestures, and changing them is not what is asked. getActivityListFail belongs to a different request and does not touch the flag.

Why clear the flag first in both callbacks rather than at the end? getNewsListSuccess has an early structure: a response whose data field is null skips the whole body. If the flag were cleared inside that body, such a response would leave it set forever and the error view would stop responding. Clearing it at the top covers every path.

For the "do not cover rows" condition I use newsListAdapter.getItemCount(). The adapter is handed to the RecyclerView, so it is a RecyclerView.Adapter and that method exists. It reflects what is actually on screen, which is the right question, unlike isLoadMore.

The difference matters in two cases. First, a refresh that fails while rows are shown should also leave them. Second, a pull-up right after a failed first load has isLoadMore true but nothing on screen, and then the error view should still appear. I also check newsListAdapter for null. With the first-page call now issued before the adapter is built in initData, the response almost certainly arrives later on the main thread, since the presenter is probably asynchronous. The null check costs nothing and keeps a synchronous failure from crashing.

One edge case stays as it is. A refresh that succeeds with zero rows shows loadError with status 1 but does not clear the adapter. The view can then sit over old rows. Tapping it now retries. If that retry fails, the rows are still counted, so the method returns and the view keeps its status-1 state instead of switching to -1. That is acceptable: the view remains a retry control either way, and the empty-result branch is not part of this task.

Callers are unaffected. Two fragments only start this activity with an Intent, passing the title and type extras, and nothing about those extras or their meaning changes. The request object, its page size of 15, the type list including 8 for the notice list, and the detail-screen titles are all untouched.

The class header comment currently says the callbacks "show the error view" without qualification and does not mention a tap. I reword its tail so it says the error view is shown only when no rows are on screen and that tapping it reloads page 1. I also document isLoading next to isLoadMore.

A test should pin down four things. A first-load failure followed by a tap on loadError issues exactly one more request with page 1. A second tap before the callback arrives issues nothing. A load-more failure with rows in the adapter leaves loadError's visibility unchanged while still restoring page. A success after a tapped retry hides loadError and replaces the rows.

@@ -4,8 +4,9 @@
  * the title is the notice-list title, and asks ActivityAndListPre for page 1. Refresh and
  * load-more reuse that same request object after changing only its page number. getNewsListSuccess
  * and getNewsListFail close the refresh indicators, then replace or append adapter rows depending
- * on isLoadMore, or show the error view. page and isLoadMore are the shared state that links each
- * request to how its response is applied.
+ * on isLoadMore, or show the error view when no rows are on screen. A tap on the error view
+ * reloads page 1. page and isLoadMore are the shared state that links each request to how its
+ * response is applied.
  */
 package com.quatebex.stardaytrade.ui.activity;
 
@@ -57,6 +58,11 @@
      * between appending and replacing.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs. A tap on
+     * the error view is ignored while it is set, so repeated taps do not stack requests.
+     */
+    private boolean isLoading = false;
 
     /**
      * News type from the intent, -1 when absent. It is sent in the request filter and also picks
@@ -94,7 +100,7 @@
         }
 
         pageNoticeRequest = new PageNoticeRequest(page,pageSize,list);
-        presenter.getNewsList(pageNoticeRequest);
+        loadFirstPage();
 
         // Maps the list type to a detail screen title. Other types pass no title, so the detail
         // screen falls back to the fetched title.
@@ -120,11 +126,15 @@
         binding.recycle.setAdapter(newsListAdapter);
 
         // A refresh restarts from page 1, and its response replaces the adapter rows.
-        binding.smartRefresh.setOnRefreshListener(refreshLayout -> {
-            isLoadMore = false;
-            page = 1;
-            pageNoticeRequest.setPageNo(page);
-            presenter.getNewsList(pageNoticeRequest);
+        binding.smartRefresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
+
+        // The error view doubles as a retry button: a tap reloads the first page, the same way a
+        // refresh does. Taps that arrive while a request is still pending are ignored.
+        binding.loadError.setOnClickListener(v -> {
+            if (isLoading){
+                return;
+            }
+            loadFirstPage();
         });
 
         binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
@@ -132,12 +142,25 @@
             // already shown.
             refreshLayout.setEnableLoadMore(true);
             isLoadMore = true;
+            isLoading = true;
             page++;
             pageNoticeRequest.setPageNo(page);
             presenter.getNewsList(pageNoticeRequest);
         });
     }
 
+    /**
+     * Asks for page 1 again; its response replaces the adapter rows. Used by the first load, by
+     * pull-to-refresh and by a tap on the error view.
+     */
+    private void loadFirstPage() {
+        isLoadMore = false;
+        isLoading = true;
+        page = 1;
+        pageNoticeRequest.setPageNo(page);
+        presenter.getNewsList(pageNoticeRequest);
+    }
+
     @Override
     public void getActivityListSuccess(HomeNewsRespond respond) {
 
@@ -157,6 +180,7 @@
 
     @Override
     public void getNewsListSuccess(NewsListRespond respond) {
+        isLoading = false;
         binding.smartRefresh.finishRefresh();
         binding.smartRefresh.finishLoadMore();
 
@@ -195,6 +219,7 @@
 
     @Override
     public void getNewsListFail(Throwable e) {
+        isLoading = false;
         binding.smartRefresh.finishRefresh();
         binding.smartRefresh.finishLoadMore();
         // Undoes the increment so the next load-more asks for the same page again; a failed
@@ -205,6 +230,11 @@
 
         handleError(e);
 
+        // Rows that are already on screen stay readable: the error view, which is also the retry
+        // button, only replaces an empty list. With rows shown, pulling again retries.
+        if (null != newsListAdapter && newsListAdapter.getItemCount() > 0){
+            return;
+        }
         binding.loadError.setVisibility(View.VISIBLE);
         binding.loadError.setErrorStatus(-1, null);
     }
